Building a schedule modification request takes needless array handling. Every kind of change a request can carry, and the attribute values within a single change, sits in a plain array that starts empty. A caller who finds changes one at a time has to collect them elsewhere, size an array and assign it, or copy the old array by hand to add one more entry. Callers should be able to add one or several entries directly to a request, for every change kind and for both sorts of attribute values, keeping what is already there in order. Code that assigns the arrays itself must keep working unchanged.

The request containers here are plain data holders. The comment on the schedule container says that each change kind has its own array, with creations and updates as GenericAttributesContainer entries and deletions as ModelObject references. The fields start at length zero, for example assignmentUpdates and deletedAssignments. The same pattern appears one level down, where typedAttributesContainer is also a zero-length array. Nothing next to these fields helps a caller to fill them.

That is awkward because Java arrays cannot grow. A caller who walks through a set of tasks and decides for each whether it is to be deleted cannot simply record that in deletedTasks. The caller needs a separate list, or has to allocate a longer array and copy. The binding stub already works that way when it builds the container: it allocates newDependencies and taskUpdates from the size of a list. That is fine for a parser that has the whole list at hand, but tedious for client code that discovers changes gradually.

I want methods on the containers that append to the existing arrays. The alternative that first suggests itself is to turn the fields into lists, but the stub assigns arrays to newDependencies and taskUpdates, so a changed field type would break it. A separate builder class is the other option, yet it would have to repeat all the fields of the container only to copy them across at the end. Keeping the public arrays and adding behaviour beside them is the smallest thing that helps, and it leaves direct assignment valid.

Each of the nine arrays for creations, updates and deletions gets its own method. The names follow the fields, with one small deviation: dependenciesUpdate is filled by addDependencyUpdates, so that it reads like its neighbours for tasks and assignments. The field keeps its name, because other code may use it. deleteAllTasks is a flag rather than an array and needs nothing. GenericAttributesContainer gets two methods, for stringValContainer and typedAttributesContainer; otherwise the copying would merely move from the request to the individual change.

The parameters are varargs, so one method serves a single entry, several entries or an array the caller already has. Take a container whose deletedTasks holds a and b, and a caller who wants to add c. Today, assigning a one-element array with c leaves only c, and keeping a and b means allocating three slots and copying two. With the new method, addDeletedTasks(c) leaves a, b, c in that order. On a fresh container, addDeletedTasks(a, b) gives exactly a, b, and a call with no arguments leaves the contents as they were.

There is one trap in the copying. Arrays are covariant, so a caller may have assigned an array of some type narrower than ModelObject to deletedTasks. The two-argument Arrays.copyOf keeps the runtime type of its source, and storing a different kind of ModelObject into that copy would throw ArrayStoreException. I therefore pass the declared array type to the helper and use the three-argument form of Arrays.copyOf, so the result is always a real ModelObject array. The same helper then works for all the element types involved.

The helper always allocates a new array and replaces the field. An array that the caller assigned earlier, or passed in as the varargs argument, is thus never written to and never shared with the container through these methods. The price is one copy per call, which makes adding very many entries singly quadratic. For requests assembled by hand I consider that acceptable, and a caller with a large collection can still pass everything in one call or assign the field directly.

A field that someone has explicitly set to null makes the append fail with a NullPointerException. I leave that as it is, since the fields start as empty arrays and quietly turning null into an empty array would hide a mistake. As for placement, members of an interface are implicitly public, and private interface methods exist only from Java 9 on, so I do not make the helper a member beside the containers. I make it a private static method of ScheduleModifyContainer, which GenericAttributesContainer may still call because both sit in the same top-level type.

What goes over the wire should not change. No field is added, renamed or given a different default, and the stub probably reads the fields one by one, so the methods play no part in it. The container comments and the opening comment should mention the new way of filling the requests, because a reader who sees only public arrays would otherwise carry on copying by hand. The only new dependency is java.util.Arrays.

A test should append to every array in turn and check that only the matching field changes, since the likeliest slip among nearly identical methods is a wrong field name. It should also check that order survives two successive calls, that a call without arguments changes no contents, and that an array assigned beforehand keeps its own length and entries. One case should assign a narrower array to deletedTasks and then append a different ModelObject, which pins down the choice of array type.

@@ -4,8 +4,11 @@
  * schedule by uid and grouping new, updated and deleted tasks, dependencies and assignments, and
  * returns a ServiceData. updateTasks takes task updates plus an array of schedule uids and returns
  * uids and objects in a GenericResponseContainer. Both can throw ServiceException.
+ * The request containers can be filled step by step through their add methods.
  */
 package com.teamcenter.services.strong.projectmanagement._2009_10;
+
+import java.util.Arrays;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -37,7 +40,8 @@
     /**
      * Each change kind has its own array: creations and updates are GenericAttributesContainer
      * entries, deletions are plain ModelObject references, and deleteAllTasks is a separate flag
-     * beside them.
+     * beside them. The add methods append to these arrays and keep the entries already there; the
+     * arrays can also be assigned directly.
      */
     public static class ScheduleModifyContainer
     {
@@ -58,6 +62,56 @@
         public ModelObject [] deletedTasks       = new ModelObject [0];
         public ModelObject [] deletedDependencies= new ModelObject [0];
         public ModelObject [] deletedAssignments = new ModelObject [0];
+
+        public void addNewTasks(GenericAttributesContainer... added)
+        {
+            newTasks = append(GenericAttributesContainer[].class, newTasks, added);
+        }
+        public void addNewDependencies(GenericAttributesContainer... added)
+        {
+            newDependencies = append(GenericAttributesContainer[].class, newDependencies, added);
+        }
+        public void addNewAssignments(GenericAttributesContainer... added)
+        {
+            newAssignments = append(GenericAttributesContainer[].class, newAssignments, added);
+        }
+
+        public void addTaskUpdates(GenericAttributesContainer... added)
+        {
+            taskUpdates = append(GenericAttributesContainer[].class, taskUpdates, added);
+        }
+        public void addDependencyUpdates(GenericAttributesContainer... added)
+        {
+            dependenciesUpdate = append(GenericAttributesContainer[].class, dependenciesUpdate, added);
+        }
+        public void addAssignmentUpdates(GenericAttributesContainer... added)
+        {
+            assignmentUpdates = append(GenericAttributesContainer[].class, assignmentUpdates, added);
+        }
+
+        public void addDeletedTasks(ModelObject... added)
+        {
+            deletedTasks = append(ModelObject[].class, deletedTasks, added);
+        }
+        public void addDeletedDependencies(ModelObject... added)
+        {
+            deletedDependencies = append(ModelObject[].class, deletedDependencies, added);
+        }
+        public void addDeletedAssignments(ModelObject... added)
+        {
+            deletedAssignments = append(ModelObject[].class, deletedAssignments, added);
+        }
+
+        /**
+         * Joins into a new array of exactly the given type, since a field may hold an array of a
+         * narrower type that would refuse the added entries.
+         */
+        private static <T> T[] append(Class<T[]> type, T[] current, T[] added)
+        {
+            T[] joined = Arrays.copyOf(current, current.length + added.length, type);
+            System.arraycopy(added, 0, joined, current.length, added.length);
+            return joined;
+        }
     }
 
     /**
@@ -73,7 +127,8 @@
 
     /**
      * Generic description of one object change: string fields for service type, operation type and
-     * schedule uid, the target object, and attribute values in the 2008_06 container types.
+     * schedule uid, the target object, and attribute values in the 2008_06 container types. The add
+     * methods append attribute values to those already there.
      */
     public static class GenericAttributesContainer
     {
@@ -87,5 +142,14 @@
          */
         public com.teamcenter.services.strong.projectmanagement._2008_06.ScheduleManagement.StringValContainer[] stringValContainer = new com.teamcenter.services.strong.projectmanagement._2008_06.ScheduleManagement.StringValContainer [0];
         public com.teamcenter.services.strong.projectmanagement._2008_06.ScheduleManagement.TypedAttributeContainer[] typedAttributesContainer = new com.teamcenter.services.strong.projectmanagement._2008_06.ScheduleManagement.TypedAttributeContainer [0];
+
+        public void addStringValues(com.teamcenter.services.strong.projectmanagement._2008_06.ScheduleManagement.StringValContainer... added)
+        {
+            stringValContainer = ScheduleModifyContainer.append(com.teamcenter.services.strong.projectmanagement._2008_06.ScheduleManagement.StringValContainer[].class, stringValContainer, added);
+        }
+        public void addTypedAttributes(com.teamcenter.services.strong.projectmanagement._2008_06.ScheduleManagement.TypedAttributeContainer... added)
+        {
+            typedAttributesContainer = ScheduleModifyContainer.append(com.teamcenter.services.strong.projectmanagement._2008_06.ScheduleManagement.TypedAttributeContainer[].class, typedAttributesContainer, added);
+        }
     }
 }
